When step metadata for a class cannot be loaded, the exception gives little to go on. It does not say which target class was being read or which step-config-meta-data entry is at fault, and the real cause sits under several nested MarshallingExceptions. A missing step type or class element is never named, and a step class that exists but fails to link or initialise escapes as a raw error. Failures should arrive as a single MarshallingException whose cause states the class, the entry and the problem. A missing step-type-name should always be rejected. An absent step-name must stay acceptable.

The weakness is in how failures travel outwards. The code in unmarshal catches Exception and throws a new MarshallingException around it. The catch in readStream does the same to whatever comes out of unmarshal, and the catch in read does it once more. Nothing on the way adds information, so each layer makes the trace longer without making it clearer.

Take a metadata file for com.example.Project whose second entry has a step-config-class of com.example.MissingConfig, a class that does not exist. Today Class.forName raises ClassNotFoundException, whose message is normally just the class name. A caller of read gets that inside three MarshallingExceptions, and nowhere is it stated that Project's metadata was being read or that the second entry is wrong.

With the new lines the same input gives one MarshallingException. Its cause has the message "Invalid step metadata for class com.example.Project, step-config-meta-data entry 2: step-config-class 'com.example.MissingConfig' was not found". The original ClassNotFoundException remains further down the cause chain, so no detail is lost. Entries are counted from 1, because the person reading the message will be counting elements in an XML file.

The second gap is a missing child element. The text of step-type-name and step-config-class is fetched straight from whatever getFirstChild returns, while the step-name lookup a few lines later is checked for null. That check tells me an absent element comes back as null. For the class element, whether getChildText rejects null or passes it on, Class.forName cannot succeed, so the entry already fails, though probably with a bare NullPointerException that names no element.

For the type element the present outcome depends on what getChildText does with null. It may fail, or it may hand a null type to StepConfigMetaData. I want this settled: only the step name is treated as optional here, so an entry with no step-type-name is now refused. For a first entry lacking it, the message ends in "entry 1: required element step-type-name is missing". If null was tolerated before, this is a change a caller would notice, and it is intended. I leave a step-type-name that is present but empty exactly as it is, since I have no grounds for declaring it invalid.

The third gap is less obvious. Class.forName also links and initialises the class, and trouble there appears as a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so catch (Exception e) never sees them and they pass through all three methods unwrapped. The header comment promises that any class-loading failure is wrapped, and for this group that is not true. I convert a LinkageError to a ClassNotFoundException that names the class, includes the error's text and keeps it as the cause, and from there it follows the ordinary path. I catch LinkageError and not Throwable, because running out of memory, say, is no statement about the metadata.

An obvious way to carry the text would be a message argument on MarshallingException itself. These lines only ever build it from an exception, and I do not want to assume another constructor or widen this work to a second class. So the text goes on a plain Exception that wraps the original failure, and that is what MarshallingException receives. One small helper does this for all three catches. When the underlying failure has no message, it uses the failure's class name, so the text never ends in "null".

To stop the nesting, readStream and read get a catch for MarshallingException ahead of the general one and rethrow it untouched. By then it already names the target class and, if relevant, the entry. The alternative, adding context at every level, would bring back the repetition I am trying to remove. The general catches still matter: in readStream they cover a document that does not parse, reported as "Cannot parse step metadata for" the class, and in read they cover trouble in obtaining the stream, where the resource name is the most useful thing to print.

The entry number has to live outside the try block so the catch can see it. It starts at 0, and the entry part of the message is left out while it is 0, so a failure before the loop does not point at an entry that was never reached. I put the target class into the text by plain concatenation and avoid getName, because a null target would otherwise raise a fresh NullPointerException while the message is being built and hide the real failure.

An empty step-config-class gets its own wording as well. Class.forName cannot load a null or blank name, so such an entry fails already. Saying that the element is empty is simply clearer than quoting nothing. A name with stray whitespace around it still fails as it would today if the text reaches this point untrimmed, but the quotes in the message make the stray characters visible.

For callers, the signatures and the declared exception stay the same. WithStepConfigMetaData holds a static marshaller and calls read with the target class, and that call compiles and returns as before for valid metadata. What differs is the cause chain: anyone who calls unmarshal directly, inspects getCause and expects a ClassNotFoundException there will now find it one level further down. I think that is unlikely to matter, but it is worth a search of the code base for such inspection.

Tests should pin down the content and depth of the failure. Feeding readStream a document whose second entry names an unknown class should give a MarshallingException whose direct cause is not another MarshallingException and whose text contains the target class, "entry 2" and the bad name. Further cases should cover each required element missing, an empty class element, malformed XML, and a class whose static initialiser throws, which must now surface as MarshallingException. A last case should confirm that an entry without step-name still loads, with a null name.

@@ -2,8 +2,9 @@
  * Loads the step metadata for a class from a classpath resource named after it, ending in
  * .steps.xml. read opens the resource, and readStream parses it into a DOM document. unmarshal
  * then builds one StepConfigMetaData per step-config-meta-data element. A missing resource yields
- * null rather than an exception, and any parse or class-loading failure is wrapped in
- * MarshallingException.
+ * null rather than an exception. Any parse or class-loading failure is thrown as a single
+ * MarshallingException, whose cause says what was being read and, where one is at fault, which
+ * entry.
  */
 package com.torrotix.ubuild.domain.step;
 
@@ -49,8 +50,12 @@
             // A missing resource gives a null stream, which readStream turns into a null result.
             result = readStream(targetClass, in);
         }
+        catch (MarshallingException e) {
+            // Already says what went wrong, so it is not wrapped again.
+            throw e;
+        }
         catch (Exception e) {
-            throw new MarshallingException(e);
+            throw createException("Cannot open step metadata resource " + fileName, e);
         }
         finally {
             // A failure to close is ignored, so a result already read is still returned.
@@ -77,8 +82,12 @@
                 
                 result = unmarshal(targetClass, rootElement);
             }
+            catch (MarshallingException e) {
+                // Comes from unmarshal, which has already described the failure.
+                throw e;
+            }
             catch (Exception e) {
-                throw new MarshallingException(e);
+                throw createException("Cannot parse step metadata for " + targetClass, e);
             }
         }
         
@@ -90,11 +99,15 @@
      * @param targetClass The with step config targeted class whose metadata
      * an instance of WithStepConfigMetaData will contain.
      * @param element The XML element.
+     * @throws MarshallingException If an entry lacks its step type or step config
+     * class element, or if its step config class cannot be loaded.
      */
     public WithStepConfigMetaData unmarshal(Class targetClass, Element element)
     throws MarshallingException {
         WithStepConfigMetaData result = null;
         StepConfigMetaData stepMetaData = null;
+        // Number of the entry being read, counted from 1; 0 before the first one.
+        int entryNumber = 0;
 
         try {
             if (element != null) {
@@ -104,13 +117,16 @@
                 // match, so that order decides which entry wins when several match.
                 Element[] stepMetaDataElementArray = DOMUtils.getChildElementArray(element, META_DATA);
                 for (int i = 0; i < stepMetaDataElementArray.length; i++) {
+                    entryNumber = i + 1;
                     Element stepTypeElement = DOMUtils.getFirstChild(stepMetaDataElementArray[i], STEP_TYPE_NAME);
+                    requireElement(stepTypeElement, STEP_TYPE_NAME);
                     String stepType = DOMUtils.getChildText(stepTypeElement);
                     Element stepClassNameElement = DOMUtils.getFirstChild(stepMetaDataElementArray[i], STEP_CONFIG_CLASS);
+                    requireElement(stepClassNameElement, STEP_CONFIG_CLASS);
                     String stepClassName = DOMUtils.getChildText(stepClassNameElement);
-                    // An unknown class name raises ClassNotFoundException, which is wrapped below
-                    // and ends the whole read.
-                    Class stepClass = Class.forName(stepClassName);
+                    // A class that cannot be loaded raises ClassNotFoundException, which is
+                    // wrapped below and ends the whole read.
+                    Class stepClass = loadStepClass(stepClassName);
                     Element stepNameElement = DOMUtils.getFirstChild(stepMetaDataElementArray[i], STEP_NAME);
                     String stepName = null;
                     if (stepNameElement != null) {
@@ -127,7 +143,50 @@
             return result;
         }
         catch (Exception e) {
-            throw new MarshallingException(e);
+            String context = "Invalid step metadata for " + targetClass;
+            if (entryNumber > 0) {
+                context += ", " + META_DATA + " entry " + entryNumber;
+            }
+            throw createException(context, e);
         }
     }
+
+    private static void requireElement(Element element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("required element " + name + " is missing");
+        }
+    }
+
+    /**
+     * Loads a step config class. Link and initialization errors are reported as
+     * ClassNotFoundException too, so that they do not escape unwrapped.
+     */
+    private static Class loadStepClass(String stepClassName)
+    throws ClassNotFoundException {
+        if (stepClassName == null || stepClassName.trim().length() == 0) {
+            throw new ClassNotFoundException(STEP_CONFIG_CLASS + " is empty");
+        }
+        try {
+            return Class.forName(stepClassName);
+        }
+        catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    STEP_CONFIG_CLASS + " '" + stepClassName + "' was not found", e);
+        }
+        catch (LinkageError e) {
+            throw new ClassNotFoundException(
+                    STEP_CONFIG_CLASS + " '" + stepClassName + "' could not be loaded: " + e, e);
+        }
+    }
+
+    /**
+     * Creates a MarshallingException whose cause tells what was being read and why it failed.
+     */
+    private static MarshallingException createException(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new MarshallingException(new Exception(context + ": " + detail, cause));
+    }
 }
